The leaderboard card builds its placement line by wrapping the rank and value in HTML tags and parsing the whole sentence back with Html.fromHtml. The rank and value come from the server, so any markup characters in them are read as HTML rather than shown as they are.

The card also takes the text it forwards on click from the TextView. When a later update has no perspective, the line is hidden but keeps the old placement, and a click still forwards that outdated text.

The placement line should show the rank and value exactly, still in bold. A click should forward the current placement, or an empty string when there is none.

Right now updateData takes the first Perspective of the challenge summary and hands it to generatePlacementHtml. That method puts the rank into the literal "<b>RANK</b>" and the value into "<b>VALUE</b>" with String.replace. It fills the place and points keys of challenge_you_are_in_x_with_y_points through Phrase, then flattens the result with toString. updateData runs that string through Html.fromHtml and sets it on content. So rank "3" and value "120" become the string "<b>3</b>" and "<b>120</b>" inside the resource sentence, and the parser turns those tags back into bold spans.

The round trip through HTML is the weak point. Html.fromHtml parses everything: the rank, the formatted value and the resource sentence. A value containing "&amp;" comes out as "&". A "<" followed by letters starts a tag, so the characters after it can disappear. Runs of whitespace are probably collapsed the way HTML collapses them. None of those characters were meant as markup. They are data, and the card should show them as they are. A null rank or value also fails, because String.replace throws on a null replacement, so the whole update dies before anything reaches the screen. The one-argument Html.fromHtml is also deprecated on newer platform levels. That is a smaller point, but one more reason not to keep the detour.

The second problem is the placement's lifecycle. The field placementString exists but nothing assigns it. The click listener reads content.getText().toString(), the text that happens to sit in the TextView. When updateData gets a null perspective, it only sets content to GONE and returns, and the comment says so openly: the line keeps its previous text. So if one update shows rank "3" with "120" and the next has no perspective, the line vanishes, but a click still forwards the old sentence with 3 and 120 in it as the placement. The callback receiver cannot tell that this text no longer applies. That branch also calls content.setVisibility without the null check that the other branch has, so the two paths disagree about whether content may be null.

I want the placement to be state the view owns, not something read back from a widget. A styled CharSequence field holds what the line shows. The existing placementString holds its plain String form. One private setter assigns both together, so they cannot drift apart. A separate method pushes the styled placement into content. It sets the text and makes the line visible when there is a placement. When there is none, it clears the text and hides the line. It returns early when content is null, so both paths now share the same guard. updateData becomes short: a null perspective clears the placement, otherwise the generated placement is stored.

For the click, a small private accessor returns placementString, or an empty string when there is no placement. Returning an empty string rather than null matters, because the old code always passed a non-null String from toString, and a receiver may well rely on that. The forwarded text is still plain, so the bold styling is dropped as before. The comment in onClick needs rewording: it no longer describes "the text currently on screen" but the placement from the last update. The file's header comment gets a sentence about the kept placement and the empty string.

For the bold text I build the spans directly. A helper wraps the rank or value in a SpannableString with a StyleSpan of Typeface.BOLD over its full length. The helper takes a CharSequence, because the old code only proved that getRank and getFormattedValue work as String.replace replacements, which are CharSequences. Phrase.put already takes CharSequence values, so nothing changes at those calls except their arguments. Phrase builds its output in a SpannableStringBuilder and carries the spans of inserted values along. So format() without toString() hands back the sentence with the two bold runs already in place. That removes the need for Html.fromHtml, and the import of Html goes. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

I considered keeping the HTML path and escaping the rank and value first. That keeps the parse of the resource sentence and the deprecated call, and it still stores a flattened string only to turn it back into spans. Spans express "this piece is bold" directly and never reinterpret any character, so they are the better fit. I also considered reading the text back from content on click but refreshing it in the null branch. That still couples the callback to widget state, and it would not use the placementString field, which was clearly meant for this.

There is one trap in the bold helper. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableString, so an empty rank would throw at setSpan. The helper therefore applies the span only when the text is non-empty. A null rank or value becomes an empty string first. The sentence then reads with a gap instead of the update crashing, which is a better failure for a display card than an exception during data binding.

Take the two examples with the new code. Rank "3" and value "120" give the resource sentence with a bold 3 and a bold 120, as today. placementString holds the same sentence as plain text, and a click forwards exactly that. A following update whose first perspective is null sets both fields to null and clears and hides content. A click then forwards "" instead of the sentence with 3 and 120. A value such as "R&amp;D 5" is shown with those exact characters. The old path would have shown "R&D 5".

One behavioural difference to check: the resource sentence itself no longer goes through the HTML parser. If challenge_you_are_in_x_with_y_points relies on entities or markup to be decoded at runtime, they would now appear literally. It is probably a plain sentence with the two Phrase keys, since Phrase.from already loads it and would reject unexpected braces. Still, I should confirm that in the strings resources. Styling written directly into the resource would survive anyway, since Phrase.from reads the resource text with its spans.

I leave stateJoin and stateJoined alone. Clearing the placement when the card is hidden is tempting. But I do not know the order in which the challenge screen calls updateData and the state methods, and clearing could wipe a valid placement that is never resent. Likewise initializeViews does not push the empty placement into content. Doing so would hide the line before any data arrives, which changes the first-draw look that the layout defines today.

Callers keep the same surface. The constructor, setCallback, updateData, getTitleId, layoutId, connectViews and the state methods keep their signatures. The challenge screen still finds the view by its id and gets the same type. The callback signature is untouched. Only the content of the forwarded string differs: in the no-perspective case, where it used to be stale, and for a rank or value with markup characters, which the old path had parsed.

A test should pin down several things. After an update with rank "3" and value "120", the content text contains "3" and "120" with exactly two bold StyleSpans covering them, and a click forwards the same plain sentence. After a follow-up update with a null first perspective, content is GONE with empty text, and a click forwards an empty string, not null. A value with "&" or "<" survives unchanged in both the displayed and the forwarded text. A null or empty rank neither throws nor adds a zero-length span.

@@ -4,12 +4,17 @@
  * AndroidUiInterfaceUtils.initialize both as the layout and as the UiInterface. The header and
  * content fields are only assigned in connectViews. updateData takes the first Perspective of the
  * challenge summary and writes its rank and value as bold styled text into the content line.
+ * That placement is kept with the view, and a click passes on its plain text, or an empty string
+ * when the last update had no perspective.
  * stateJoin hides the whole card and stateJoined shows it again.
  */
 package taltanex.thi.io.views.challenge;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
     private TextView content;
 
     private ChallengeData challengeData;
+    private CharSequence placement;
     private String placementString;
 
     public ChallengeLeaderboardView(Context context, AttributeSet attrs)
@@ -47,9 +53,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The data passed on is the placement text currently on screen, turned into a
-                // plain String, so the bold styling is dropped.
-                callback.onChallengeUiClick(getId(), getContext().getString(getTitleId()), content.getText().toString(), challengeData);
+                // The data passed on is the placement from the last updateData call as a plain
+                // String, so the bold styling is dropped. Without a placement it is empty, never
+                // text left over from an earlier update.
+                callback.onChallengeUiClick(getId(), getContext().getString(getTitleId()), getPlacementString(), challengeData);
             }
         });
     }
@@ -59,36 +66,72 @@
     {
         this.challengeData = challengeData;
 
-        // Only the first perspective is used. If it is null, the content line is hidden and keeps
-        // its previous text.
+        // Only the first perspective is used. If it is null, the placement is cleared and the
+        // content line is hidden, so neither the screen nor a click keeps an older placement.
         Perspective perspective = challengeData.getSummary().getPerspectives().getFirst();
 
         if (perspective == null) {
-            content.setVisibility(GONE);
+            setPlacement(null);
             return;
         }
 
-        if (content != null) {
-            String placementHtml = generatePlacementHtml(perspective);
-            content.setText(Html.fromHtml(placementHtml));
+        setPlacement(generatePlacement(perspective));
+    }
+
+    private void setPlacement(CharSequence newPlacement)
+    {
+        // The styled placement is what the content line shows; its plain String is what a click
+        // passes on. Both change together so they cannot drift apart.
+        placement = newPlacement;
+        placementString = newPlacement == null ? null : newPlacement.toString();
+
+        showPlacement();
+    }
+
+    private void showPlacement()
+    {
+        if (content == null) {
+            return;
+        }
+
+        if (placement == null) {
+            content.setText(null);
+            content.setVisibility(GONE);
+        } else {
+            content.setText(placement);
             content.setVisibility(VISIBLE);
         }
     }
 
-    private String generatePlacementHtml(Perspective perspective)
+    private String getPlacementString()
     {
-        // RANK and VALUE are literal markers that are replaced by the perspective's values. For
-        // example, rank "3" and value "120" become <b>3</b> and <b>120</b>.
-        String boldValue = "<b>VALUE</b>";
-        String boldRank = "<b>RANK</b>";
+        return placementString == null ? "" : placementString;
+    }
 
-        // Phrase fills the place and points keys of the string resource, and it raises an error if
-        // the resource lacks either key. Html.fromHtml later turns the <b> tags into bold spans.
+    private CharSequence generatePlacement(Perspective perspective)
+    {
+        // The rank and the value are bolded as spans of their own, so rank "3" and value "120"
+        // become a bold 3 and a bold 120. Their characters are shown exactly as they are and are
+        // never read as markup.
+        // Phrase fills the place and points keys of the string resource, keeps the spans of the
+        // values, and raises an error if the resource lacks either key.
         return Phrase.from(getResources(), R.string.challenge_you_are_in_x_with_y_points)
-            .put("place", boldRank.replace("RANK", perspective.getRank()))
-            .put("points", boldValue.replace("VALUE", perspective.getFormattedValue()))
-            .format()
-            .toString();
+            .put("place", bold(perspective.getRank()))
+            .put("points", bold(perspective.getFormattedValue()))
+            .format();
+    }
+
+    private CharSequence bold(CharSequence text)
+    {
+        // A missing rank or value becomes empty text instead of failing. An empty text gets no
+        // span, because a zero-length exclusive span is rejected.
+        SpannableString styled = new SpannableString(text == null ? "" : text);
+
+        if (styled.length() > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styled;
     }
 
     public int getTitleId()
